Parse hints are drawn at random, and the only rule is that a hint cannot follow itself. Two hints can therefore alternate for a long time while another from the same list does not appear, so a user waiting on a parse may never see a useful tip. We want every hint in the chosen list to be shown once, in random order, before any of them returns. The same hint must still never appear twice in a row, including when the list starts over. Existing callers should keep working without changes.

Today nextMessage asks pickRandomIndex for any index other than lastIndex, stores the result in lastIndex and returns that message. The rotator therefore remembers exactly one previous pick. That is enough to prevent an immediate repeat, but it says nothing about messages that have been waiting longer, so coverage of the list is left to chance.

The alternate list makes this easy to see, because it has three messages, at indices 0, 1 and 2. Suppose lastIndex is 1 and the next draws give 0, 2, 0, 2. Each draw differs from the one before, so the present code accepts all of them, and the message at index 1 is missing for four steps. Whenever some other message was shown last, index 1 has a one in two chance of being next, so it is absent from the next two picks one time in four. With intervalMs at 3000, a short parse can easily end before that hint appears.

I want the rotator to work in passes. A pass is a random ordering of all indices in the active list, held in pendingIndices, and nextMessage takes from its front until it is empty. Only then does startPass build another one. This guarantees coverage within a pass and keeps the order unpredictable, which a plain incrementing index would not do. Remembering the last two or three picks would be another option, but the right number depends on the list size, and the pass needs no such tuning.

The boundary between passes needs care, because shuffling the whole list again could put the message that ended one pass at the start of the next. pickRandomIndex already solves exactly that problem, so I use it to choose the opening index with lastIndex excluded, and then append the remaining indices shuffled. Its signature and result stay as they are, which matters because it is public. Only its comment needs to say when nextMessage now relies on it.

Take the alternate list under the new lines. lastIndex starts at -1, which excludes nothing, so pickRandomIndex may return 0, and the shuffled rest may be 2, 1. The first three calls return the messages at 0, 2 and 1, and lastIndex ends at 1. The fourth call finds pendingIndices empty, and a draw of 1 is retried, so the new pass opens with 0 or 2. The sequence 0, 2, 0 can still occur across a boundary, but the sequence 0, 2, 0, 2 with index 1 left out cannot occur on a fresh rotator. The longest wait is for a message that opens one pass and closes the next, which puts four others between its two appearances.

The constructor also has to change. It currently calls nextMessage and discards the result, only to set lastIndex. With passes, that call would consume one index of the first pass, and the discarded message would be the one missing from the user's first round. Dropping the call loses nothing, because the first visible message is equally likely to be any of them in both cases. Today the discarded pick is uniform and the next one is uniform among the others, which is again uniform overall.

HintFlipperView takes its initial text straight from nextMessage, and ParseDialog and LoginDialog construct the rotator with a context and a flag. None of that has to change, since the constructor and nextMessage keep their signatures. As the header says, one instance can serve several consumers that share lastIndex, and they will share the pass in the same way. If two of them draw at the same time, the full round is split between them, so the header should say that. I think each dialog probably drives only one consumer at a time, but that still has to be checked.

I keep pendingIndices as an ArrayList and remove from index 0. The lists are tiny, so the shift costs nothing that matters. I add no locking, because the timed step posts itself through App.mainHandler and the view calls probably also happen on the main thread, and lastIndex is already unsynchronised under the same assumption.

A test should build a rotator for each value of useAlternate with a context that returns distinct strings. It should check that the first calls, as many as the list has messages, return every message exactly once, which also catches a constructor that consumes a pick. It should then run many passes and assert that each one is complete and that no two consecutive messages are equal, particularly across the boundary. Repeating this over many instances keeps a lucky shuffle from hiding a mistake.

@@ -1,9 +1,11 @@
 /*
- * Supplies rotating parse hints: nextMessage picks a random message from one of two fixed lists,
- * chosen by useAlternate, never repeating the previous pick. One instance can serve
- * HintFlipperView, FlipperAnimListener and, through execute, a listener updated every 3 s, all
- * sharing lastIndex. Nothing here starts the timed loop; it runs once updater is posted and stops
- * when it is removed from the handler.
+ * Supplies rotating parse hints: nextMessage goes through one of two fixed lists, chosen by
+ * useAlternate, in passes. Each pass shows every message once in random order, and a new pass never
+ * opens with the message that ended the previous one. One instance can serve HintFlipperView,
+ * FlipperAnimListener and, through execute, a listener updated every 3 s, all sharing lastIndex and
+ * the current pass, so consumers that draw at the same time split its messages between them.
+ * Nothing here starts the timed loop; it runs once updater is posted and stops when it is removed
+ * from the handler.
  */
 package app.parse
 
@@ -19,7 +21,10 @@
 ) : TimedTask {
     private val primaryMessages: ArrayList<String>
     private val alternateMessages: ArrayList<String>
+    // Index of the message returned last, or -1 before the first one.
     private var lastIndex: Int = -1
+    // Indices the current pass has yet to show, next one first; empty means a new pass is due.
+    private val pendingIndices: ArrayList<Int> = arrayListOf()
     private val intervalMs: Long = 3000L
     var listener: Function1<String, Unit>? = null
     private val updater: DispatchRunnable
@@ -42,16 +47,15 @@
             context.getString(R.string.parse_tip_keep_open)
         )
         this.updater = DispatchRunnable(this, 1)
-        // Sets lastIndex so the first shown message differs from this unused pick.
-        this.nextMessage()
     }
 
     fun pickRandomIndex(exclude: Int): Int {
         val available = if (this.useAlternate) this.alternateMessages else this.primaryMessages
         val size = available.size
         val pick = ((Math.random() * size.toDouble()).toInt())
-        // Redraws on a repeat: with three alternate messages and lastIndex 2, a pick of 2 retries,
-        // a 1 in 3 chance each time, while lastIndex -1 excludes nothing.
+        // nextMessage relies on this only for the index that opens a pass. Redraws on a repeat: with
+        // three alternate messages and lastIndex 2, a pick of 2 retries, a 1 in 3 chance each time,
+        // while lastIndex -1, as on the first pass, excludes nothing.
         return if (pick == exclude) {
             val recurse = this.pickRandomIndex(exclude)
             recurse
@@ -70,11 +74,29 @@
         App.mainHandler.postDelayed(updater, intervalMs)
     }
 
+    /**
+     * Queues every index below messageCount once, in random order. The opening index comes from
+     * [pickRandomIndex], so it differs from the message that ended the previous pass.
+     */
+    private fun startPass(messageCount: Int) {
+        val first = this.pickRandomIndex(lastIndex)
+        val rest = (0 until messageCount).filter { it != first }
+        pendingIndices.add(first)
+        pendingIndices.addAll(rest.shuffled())
+    }
+
+    /**
+     * Returns the next message of the current pass and starts a new pass when the current one is
+     * used up. No message returns before all the others of its pass have been handed out.
+     */
     fun nextMessage(): String {
-        val idx = this.pickRandomIndex(lastIndex)
-        lastIndex = idx
         val useAlt = this.useAlternate
         val msgs = if (useAlt) this.alternateMessages else this.primaryMessages
+        if (pendingIndices.isEmpty()) {
+            this.startPass(msgs.size)
+        }
+        val idx = pendingIndices.removeAt(0)
+        lastIndex = idx
         return msgs[idx]
     }
 }
